When the route point lookup fails with an exception, the listener hears that no city was found, but the cause disappears without a trace. The lookup is also marked as stopped only after the listener has been told, so a listener that retries at once can have its new attempt marked stopped and never hear of a timeout. Failures should leave their cause behind, and an ended lookup should not disturb the next attempt.

The lookup is launched with ResetStateExceptionHandler, and that handler receives the exception only to ignore it. It calls onCityNotFound on the listener and then writes STOPPED to state. A refused connection, a malformed answer and a plain programming error therefore all look the same, and nothing is left to diagnose them with. The listener also gets the same call when the server simply has no route point, so the callback cannot tell the cases apart either.

The second weakness is the order. In the handler, and in the normal end of the lookup, the listener is called first and state is reset afterwards. The listener is foreign code, and retrying on failure is a natural thing for it to do. Suppose getRoutePoint throws an IOException and the listener starts a new fetch from onCityNotFound. That fetch presumably writes STARTED, and as soon as the callback returns the old lookup overwrites it with STOPPED. The timeout runnable is meant to stay inert outside STARTED, so the new attempt would probably wait for a location and never report giving up. With the reset first, the sequence is STOPPED, then the callback, then STARTED from the retry, and nothing in the handler touches state after that. The exception's stack trace is printed as well.

I print with printStackTrace inside the handler because the handler takes the place of any other one on this launch, so nobody else will print it. Catching around getRoutePoint inside the coroutine is the alternative, but it would have to let cancellation through by hand, whereas the exception handler is not called for ordinary cancellation. Passing the exception to the listener would be more informative still, but it would change an interface that other code implements.

In the coroutine body a single reset directly after getRoutePoint returns covers both outcomes. With a null result, today's order is onCityNotFound and then STOPPED; it becomes STOPPED and then onCityNotFound. With a route point, lastLocation is still stored before onRoutePointChanged, so a listener that looks again at once finds the location remembered. The branch for a missing location has the same order problem with onLoadingStarted, so I turn it round too. One thing stays as it is: if the listener itself throws from onRoutePointChanged, the handler still follows with onCityNotFound, but now the printed trace shows where the fault really lies.

Callers get the same callbacks with the same arguments, and the constructor that AppModule uses is untouched; the visible difference is the stack trace in the output. A test should use a failing getRoutePoint and a listener that starts another fetch from onCityNotFound with no acceptable location, and check that the second attempt still ends in onCityNotFound after its timeout. The same test with a null result pins down the other path, and a plain failure should produce exactly one onCityNotFound along with the printed cause.

@@ -193,11 +193,17 @@
     private inner class ResetStateExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // A failed lookup is reported like a timeout, and state is reset so the timeout
-            // runnable stays inert.
+            // This handler takes the place of PrintingExceptionHandler for the lookup, so it has
+            // to print the cause itself. The listener is only told that nothing was found.
+            exception.printStackTrace()
+
+            // state is reset so the timeout runnable stays inert. This comes before the report,
+            // because the listener may start a new fetch at once, and a later reset would
+            // disarm the timeout of that fetch.
+            state = TrackerState.STOPPED
+
+            // A failed lookup is reported like a timeout.
             callback?.onCityNotFound()
-
-            state = TrackerState.STOPPED
         }
     }
 
@@ -219,6 +225,10 @@
             // Any earlier lookup is cancelled first, so at most one request runs per interactor.
             job = scope.launch(ResetStateExceptionHandler(CoroutineExceptionHandler)) {
                 val result = serverApi.getRoutePoint(location.latitude, location.longitude)
+                // The lookup is over, so state is reset before the listener hears of the result.
+                // A fetch started from the listener then keeps the state it sets.
+                state = TrackerState.STOPPED
+
                 if (result != null) {
                     // Storing the location marks success, and later fetches measure distance from
                     // it.
@@ -227,12 +237,11 @@
                 } else {
                     callback?.onCityNotFound()
                 }
-                state = TrackerState.STOPPED
             }
         } else {
+            state = TrackerState.STOPPED
+
             callback?.onLoadingStarted()
-
-            state = TrackerState.STOPPED
         }
     }
 
